Stickers land in the wrong place when the sticker view has no size yet or changes size. If a sticker is placed while the view still measures zero, it counts as placed: it sits at the top-left corner and the real size never moves it. If the view is resized later, the sticker's box takes the new size, but it keeps its old pixel position, so it drifts off its spot. A sticker should get its first placement from the first real view size. After a resize it should keep its relative position and scale with the view, including any move, turn or zoom the user gave it. An unsized sticker should neither draw a frame nor take touches.

Today `place` works out the box size from the layout info and the view size: `width` is `info.width * viewWidth` and `height` is that times the ratio. If no matrix has been set or placed yet, it builds a translate and rotate that centre the box on the info's centre, given as shares of the view. Then it sets `placed` to true. After that first call every later call only recomputes `width` and `height`. The matrix is never touched again.

That causes two separate faults. The first comes from the flag being set no matter what the size was. `StickerView` calls `target.place(getWidth(), getHeight())`. If that runs before layout, both are 0. Then `width` and `height` become 0, the matrix becomes a translate to (0, 0) turned by the info's rotation about that point, and `placed` is true. When layout happens and `place` runs again with the real size, the `!this.placed` branch is skipped. The sticker gets its real box size but stays anchored at the view's top-left corner.

The second fault shows on a real resize. Take a view of 1080 by 1920 and info with width 0.3, centre 0.5 and 0.5, no rotation and no ratio. The first placement gives `width` and `height` of 324 and a translate of (378, 798), so the box is centred at (540, 960). Resize the view to 720 by 1280. The box shrinks to 216 but the matrix still translates by (378, 798). The box then covers 378 to 594 horizontally, centred at (486, 906), while the view centre is now (360, 640). After a size change the sticker sits off its spot, and the hit test and frame drift with it, because they use the same matrix and box.

For the unsized case I return from `place` as soon as either view dimension is not positive. Nothing is sized or placed, and `placed` stays false, so the first real size takes the normal path. In the example above, `place(0, 0)` now leaves everything untouched, and `place(1080, 1920)` then centres the box at (540, 960) as intended.

For the resize case I keep the view size of the last placement in two new fields. When `place` sees a different size for an already placed box, it adjusts the matrix before the box takes its new size. This has to happen first, because the old box centre is `width / 2`, `height / 2` in the old box coordinates. That centre is mapped through the current matrix to get its view position. The box scale factor is `viewWidth / lastViewWidth`. It is the same ratio by which the box width changes, since the width is a share of the view width. Taking it from the view sizes also avoids dividing by a zero box width when the info width is 0.

The adjustment has three steps. A pre-scale by the inverse factor makes the resized box map onto exactly the quad the old box covered. A post-scale by the factor around the old view centre then shrinks or grows the sticker with the view width, which is what the info's definition of the box width implies. A post-translate finally moves that centre to the same share of the new view, scaling x by the width ratio and y by the height ratio. The net effect keeps rotation and any user zoom, because it only wraps the existing matrix.

With the example, the factor is 720/1080 ≈ 0.667 and the old centre maps to (540, 960). Box corner (0, 0) goes to (378, 798). The post-scale about (540, 960) takes it to (432, 852), and the shift of (−180, −320) lands it at (252, 532). The new 216-wide box then spans 252 to 468, centred at 360, and its vertical centre ends at 640. That is the middle of the 720 by 1280 view, as before the resize.

I considered rebuilding the matrix from the info on every size change, the way the first placement does. That would throw away whatever the user did with the sticker and any matrix restored through `setMatrix`, which `MatrixRestoreTask` relies on. Scaling view coordinates non-uniformly by width and height ratios separately was also out. It would shear a rotated sticker. Moving only the centre by the two ratios and scaling the shape uniformly keeps the sticker undistorted.

`setMatrix` interacts with this. A matrix set before the first placement marks the box placed while the last view size is still 0. So the first real `place` neither overrides the matrix nor tries to follow a size change. A matrix set after placement is taken to be for the current view size and follows later resizes like any other. I document that on `setMatrix`, and I extend the `place` comment to describe both the ignored empty size and the following behaviour.

Because a box can now stay unsized for a while, with `width` and `height` still 0, two readers need a guard. `contains` would report a hit for a touch exactly at the matrix origin of a zero box. So it returns false for an unsized box. It also returns false when the matrix cannot be inverted, instead of mapping through a stale inverse. `drawFrame` would stroke a degenerate rectangle at the origin, so it returns early for an unsized box. `draw` already clips to an empty rect in that state and needs nothing.

Edge cases follow from these rules. A resize that changes only the height keeps the factor at 1, so the sticker keeps its size and only its centre moves vertically. Repeated resizes that return to the original size return the sticker exactly to where it was, up to float rounding. A zero-size call between two real sizes is ignored and does not reset the last size. The next real size is therefore compared with the last real one.

A test should call `place(0, 0)` and then `place(1080, 1920)`, and check that the mapped box centre is (540, 960). It should place at 1080 by 1920, resize to 720 by 1280, and check the mapped centre is (360, 640) and the mapped top-right corner is at (468, 532). With a rotated info, it should check that the mapped corners still form a square after the resize. It should also check that `contains` is false and no frame is drawn before any real size arrives.

@@ -24,6 +24,11 @@
 	private float width;
 	private float height;
 	private boolean placed;
+	/**
+	 * The view size of the last placement; 0 until the box was placed on a view with a size.
+	 */
+	private int lastViewWidth;
+	private int lastViewHeight;
 
 	public final void setListener(StickerListener listener)
 	{
@@ -44,7 +49,8 @@
 	}
 
 	/**
-	 * Takes the place of the one from the layout info. Null is ignored.
+	 * Takes the place of the one from the layout info. Null is ignored. The matrix is taken to be
+	 * for the view's current size and follows later size changes like a placed one.
 	 */
 	public final void setMatrix(Matrix matrix)
 	{
@@ -98,10 +104,22 @@
 	/**
 	 * Sizes the box from the layout info for a view of the given size: its width is a share of the
 	 * view's, its height that times the ratio (1 when unset). Unless a matrix was set, the box is
-	 * centred on the info's centre, given as shares of the view, and turned by its rotation.
+	 * centred on the info's centre, given as shares of the view, and turned by its rotation. A view
+	 * without a size yet is ignored, so the first real size still places the box. When the view
+	 * changes size later, the matrix follows: the box keeps its centre as shares of the view and its
+	 * size as a share of the view's width, with its rotation and any scaling given to it.
 	 */
 	final void place(int viewWidth, int viewHeight)
 	{
+		if (viewWidth <= 0 || viewHeight <= 0)
+		{
+			return;
+		}
+		if (this.placed && this.lastViewWidth > 0 && this.lastViewHeight > 0
+				&& (viewWidth != this.lastViewWidth || viewHeight != this.lastViewHeight))
+		{
+			follow(viewWidth, viewHeight);
+		}
 		this.width = this.info.width * viewWidth;
 		this.height = this.width * (this.info.ratio > 0 ? this.info.ratio : 1);
 		if (!this.placed)
@@ -112,13 +130,35 @@
 			this.matrix.postRotate(this.info.rotate, cx, cy);
 			this.placed = true;
 		}
+		this.lastViewWidth = viewWidth;
+		this.lastViewHeight = viewHeight;
+	}
+
+	/**
+	 * Moves and scales the matrix from the last view size to the given one; must run while the box
+	 * still has its old size.
+	 */
+	private void follow(int viewWidth, int viewHeight)
+	{
+		float scale = (float) viewWidth / this.lastViewWidth;
+		this.point[0] = this.width / 2;
+		this.point[1] = this.height / 2;
+		this.matrix.mapPoints(this.point);
+		float cx = this.point[0];
+		float cy = this.point[1];
+		this.matrix.preScale(1 / scale, 1 / scale);
+		this.matrix.postScale(scale, scale, cx, cy);
+		this.matrix.postTranslate(cx * viewWidth / this.lastViewWidth - cx, cy * viewHeight / this.lastViewHeight - cy);
 	}
 
 	final boolean contains(float x, float y)
 	{
 		this.point[0] = x;
 		this.point[1] = y;
-		this.matrix.invert(this.inverse);
+		if (this.width <= 0 || this.height <= 0 || !this.matrix.invert(this.inverse))
+		{
+			return false;
+		}
 		this.inverse.mapPoints(this.point);
 		return this.point[0] >= 0 && this.point[0] <= this.width && this.point[1] >= 0 && this.point[1] <= this.height;
 	}
@@ -159,6 +199,10 @@
 
 	final void drawFrame(Canvas canvas, Paint paint)
 	{
+		if (this.width <= 0 || this.height <= 0)
+		{
+			return;
+		}
 		int count = canvas.save();
 		canvas.concat(this.matrix);
 		canvas.drawRect(0, 0, this.width, this.height, paint);
